Cleanup treats any matching cache file older than the newest one as stale, even if it was written only moments before the cleanup was scheduled. Callers have no way to protect recent files that may still be in use. Let a caller state, when scheduling a cleanup, how old a file must be before it may be deleted. Callers that state nothing should see the same results as today.

Today scheduleCleanup takes only a context. It records startTime before the wait and hands it to runCleanup, and the cutoff in deleteStaleFiles is the earlier of that moment and the newest file's modification time. That protects the newest file and anything written during the wait. It does nothing for a file written just before scheduling: as soon as a slightly newer sibling exists, the older one falls below the cutoff, whatever its real age. If something is still reading that file, it probably loses it.

The cutoff is already driven by a single time passed through runCleanup, so a minimum age fits as a shift of that time. I add an overload of scheduleCleanup that takes an age and a TimeUnit, and the task passes startTime minus that age. The existing one-argument method delegates with zero, so its cutoff does not change. The signature of runCleanup stays as it is, which matters because it is public. I considered lengthening the wait instead, but that would not help: startTime is taken before the wait, so a file from just before scheduling would still count as stale, only later. A setting held on the cleaner would also work, but the requirement belongs to a particular scheduling call, and shared state could change between scheduling and running.

Take a cleanup scheduled at 1,000,000 ms with files modified at 400,000, 990,000 and 995,000. At present the cutoff is min(1,000,000, 995,000) = 995,000, so the first two files are deleted, although the second is only ten seconds old. With a minimum age of 60 seconds the time passed on becomes 940,000, the cutoff is 940,000, and only the file at 400,000 goes. If the files are instead at 400,000 and 500,000, the cutoff is 500,000 with or without that age, so the old file is still removed and the newest still survives.

A negative age would move the time past the schedule moment and could expose files written during the wait, so I treat it as zero. A very large age is harmless: toMillis saturates at Long.MAX_VALUE, and subtracting that from a current time gives a negative cutoff without overflowing, so no file with an ordinary timestamp qualifies. The age is measured from scheduling and not from when the task runs, which keeps the existing meaning of startTime; the new Javadoc says so. The comment above the cutoff calls it the schedule time, which would no longer always hold, so it needs rewording, and the class description should mention the option.

A test should pin down the first example with both methods, a file exactly at the shifted time, which has to survive because only strictly older files are stale, and a negative age giving the same outcome as zero. Going through runCleanup with chosen times covers the cutoff without waiting, while the subtraction and the clamp need the scheduled path.

@@ -21,7 +21,8 @@
 
 /**
  * Deletes leftover cache files that are older than both the newest matching file
- * and the moment the cleanup was scheduled.
+ * and the moment the cleanup was scheduled. A caller may also require a minimum age,
+ * in which case younger files are kept as well.
  */
 public final class CacheCleaner {
 
@@ -38,6 +39,20 @@
     }
 
     public final void scheduleCleanup(@NonNull final Context context) {
+        scheduleCleanup(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a cleanup that also keeps files younger than the given age.
+     *
+     * @param minAge how old a file must be, counted back from this call and not from the moment
+     *               the task runs, before it may be deleted; a negative value counts as zero
+     * @param unit   the unit of minAge
+     */
+    public final void scheduleCleanup(@NonNull final Context context, long minAge, @NonNull TimeUnit unit) {
+        // A negative age would move the cutoff past the schedule time and expose files written
+        // during the wait.
+        final long minAgeMillis = Math.max(0, unit.toMillis(minAge));
         // Taken before the delay, so files written during the ten-second wait are newer than the
         // cutoff and are kept.
         final long startTime = System.currentTimeMillis();
@@ -45,7 +60,7 @@
             @Override
             public final void run() {
                 try {
-                    runCleanup(CacheCleaner.this, context, startTime);
+                    runCleanup(CacheCleaner.this, context, startTime - minAgeMillis);
                 } catch (Throwable throwable) {
                     Logger2.printStackTraceOnly(throwable);
                 }
@@ -71,9 +86,10 @@
         for (File file : files) {
             maxCreationTime = Math.max(maxCreationTime, file.lastModified());
         }
-        // The cutoff is the earlier of the schedule time and the newest file's time, so the newest
-        // file always survives. For example, files at 100, 200 and 300 with a start of 1000 give a
-        // cutoff of 300, and only the first two are deleted.
+        // The cutoff is the earlier of startTime and the newest file's time, so the newest file
+        // always survives. startTime is the schedule time less any minimum age the caller asked
+        // for. For example, files at 100, 200 and 300 with a start of 1000 give a cutoff of 300,
+        // and only the first two are deleted; with a start of 150 only the first one is.
         final long until = Math.min(startTime, maxCreationTime);
 
         for (File file : files) {
